The client always sends whatever the shared Common.sendMsg holds at the moment its thread gets around to writing, while the server address is fixed when the client is created. When two screens prepare requests close together, or one client is still connecting while another request is being set up, a client can send a request meant for someone else. Callers should be able to give a client its own request text when they create it, so that what it sends is settled then. Clients created the current way must keep behaving exactly as they do now.

Right now the request text has no home inside the client. The constructor resolves Common.ip and Common.port into socketAddress straight away, and its own comment says that later changes to Common.ip only affect new clients. The message is different. run reads Common.sendMsg only after it has created the socket, set its options and finished connecting. So the address belongs to the moment of construction, while the payload belongs to whenever the thread reaches the write call, which can be up to the three second connect timeout later.

That gap matters because Common.sendMsg is a single static slot shared by every screen. Several activities build a TCPClient with their own handler, and there is a test that creates two clients on the same handler. Any of them that sets Common.sendMsg and starts a client can have the slot overwritten by the next caller before the first client writes. The first client then sends the second request and hands the reply to the wrong handler. Separate sockets per instance keep connections apart, but nothing keeps requests apart.

What I want is a second constructor that takes the request text and keeps it in a final field, request. The existing one-argument constructor delegates with null. run asks a small helper, requestText, for the payload. The helper returns the fixed text when there is one and otherwise falls back to Common.sendMsg, read at that moment. Because the fallback is read at the same point in run as before, every current caller gets exactly what it gets today. Only callers that opt in get the fixed behaviour.

I did consider making the old constructor take a copy of Common.sendMsg itself. That would fix the race for everybody at once, and callers probably set the slot just before constructing. But that is an inference about each call site, not something I can rely on. If any caller constructs a client first and fills in Common.sendMsg afterwards, before start, a snapshot at construction would send a stale or null message. Keeping the old path unchanged and adding an explicit opt-in is safer. It also leaves each screen free to move over one at a time.

Another option would be a setter for the request, called after construction. That brings back the same problem on a smaller scale: the value could change after start, and a non-final field read from another thread needs more care. Taking the text through the constructor and storing it in a final field means the thread sees it safely once it is published by start. It also matches how socketAddress is already handled.

As an example, suppose Common.sendMsg holds "A" when a client is built and another screen changes it to "B" before this client's thread writes. Today, and still with TCPClient(handler), the server receives "B". With TCPClient(handler, "A") the server receives "A" no matter what happens to the shared slot. If the slot is not touched in between, both forms send "A" and behave the same.

Passing null to the new constructor is defined to behave like the old one, which is simply what the delegation does. That avoids a separate code path for "no request given". An empty string is not null, so it is sent as given, the same as an empty Common.sendMsg is today. If both the fixed request and Common.sendMsg are null, bufferedWriter.write throws inside the try. That becomes state 0 with the exception text in the finally block's message, the same outcome as today when Common.sendMsg is null.

Nothing about the wire changes. The text is still written through the EUC-KR writer, flushed, and followed by a single readLine. The reply is still decoded with the platform default, and states 1, 2 and 0 mean what they meant before. The finally block still sends exactly one Message before closing the streams. The log line after the write stays as it is. The header comment has to change, though: it says run writes Common.sendMsg, which is no longer always true. It should say that a request may be fixed at construction and that otherwise Common.sendMsg is read when run starts writing.

The existing constructor keeps its signature, so the two-client test and every activity still compile unchanged. The new constructor only adds an overload, and no caller passes a second argument today, so there is no ambiguity.

A test should pin down three things. First, a client built with a fixed request reports that request from requestText even after Common.sendMsg is reassigned. Second, a client built with the one-argument constructor reports the new value of Common.sendMsg after reassignment. Third, passing null explicitly behaves like the one-argument form. requestText is package-private, so a test in the same package can check this without opening a socket. Checking that two clients built with different fixed requests on one handler keep their own texts would cover the scenario that motivates this change.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the server and reports the first reply line to a Handler, from a thread
- * that runs once. The constructor fixes the address from Common.ip and Common.port. run connects,
- * writes Common.sendMsg and reads one line. Its finally block sends exactly one Message, whose
+ * that runs once. The constructor fixes the address from Common.ip and Common.port. A request
+ * text may also be fixed at construction; otherwise Common.sendMsg is read when run is about to
+ * write. run connects, writes the request and reads one line. Its finally block sends exactly
+ * one Message, whose
  * what is state and whose obj is result. State 1 carries the line, 2 means the stream closed
  * before a line arrived, and 0 covers failures, with the exception text when one was thrown.
  */
@@ -38,14 +40,38 @@
 	Boolean loop;
 	int state = 0;
 	String result;
+
+	/**
+	 * Request text fixed at construction, or null to send Common.sendMsg as it stands when run
+	 * is about to write.
+	 */
+	final String request;
 	
 	String Tag="TCPClient";
 
 	public TCPClient(Handler h) {
+		this(h, null);
+	}
+
+	/**
+	 * Creates a client that sends the given text instead of Common.sendMsg. The text is fixed
+	 * here, like the address, so later changes to Common.sendMsg do not affect this client.
+	 * Passing null behaves like TCPClient(Handler).
+	 */
+	public TCPClient(Handler h, String request) {
 		mHandler = h;
 		state = 0;
+		this.request = request;
 		// The address is resolved here, so later changes to Common.ip affect only new clients.
 		socketAddress = new InetSocketAddress(Common.ip, Common.port);
+	}
+
+	/**
+	 * Returns the text this client sends: the fixed request if one was given, otherwise the
+	 * current value of Common.sendMsg.
+	 */
+	String requestText() {
+		return request != null ? request : Common.sendMsg;
 	}
 
 	public void run() {
@@ -65,7 +91,7 @@
 
 			if (socket.isConnected()) {
 				if (bufferedWriter != null) {
-					bufferedWriter.write(Common.sendMsg);
+					bufferedWriter.write(requestText());
 					bufferedWriter.flush();
 					Log.wtf(Tag, "전송 : sendMsg");
 
